The goods and picture calls that identify their target by id alone (loading goods details, putting goods on the shelf, putting them down, deleting a picture) accept only one id. A screen acting on a selection must start one stream per item and track which answer belongs to which id.

Let each of these four calls also work on a list of ids. Requests should go out one at a time in list order, with a repeated id sent once. Each id should get its own outcome, so one failed request neither hides nor stops the others. An empty list should complete without sending anything. The single-id calls must behave as they do now.

Four methods in FactoryModel share one shape: factory_deleteimg, factory_goodsdetails, factory_goodsshelves and factory_goodsputdown. Each takes a single id, puts it into a HashMap under the key id, serializes the map with gson, wraps the JSON in a RequestBody and hands that to the service method of the same name. Each then composes the stream with SchedulerUtils.ioToMain(). None of them can express "these five goods".

A caller with a selection therefore has to call the method in a loop and hold one subscription per item. The three action methods emit a VerificationCodeBean, and nothing in these lines ties that bean back to the id that was sent. The caller has to capture the id itself, count the answers to know when everything is finished, and decide what a failure in the middle means. FactoryPresenter wraps factory_deleteimg, factory_goodsdetails and factory_goodsputdown in addSubscription with one id each, so that bookkeeping would land in the presenter.

The model is the better home for it, because the model already owns the request bodies and the scheduler composition. If the presenter merged several of the existing streams, each would already carry its own ioToMain() composition, and probably its own hop to an io thread and back to the main thread. Requests would then run concurrently, and answers would arrive in whatever order the server finishes them.

The first question is what a batch should emit. A plain Observable<VerificationCodeBean> is not enough, since it loses the id and has only one way to report a failure, which is to end the stream. I want one value per id that says either "the service answered with this bean" or "this request failed with this error". A small sealed class, FactoryBatchItem, expresses that: Done carries the id and the result, and Failed carries the id and the Throwable. A when over the two cases is easy to read at the call site, and there is no pair of nullable fields to interpret.

The obvious alternative is to let errors through but postpone them with concatMapDelayError. That keeps the other requests going, but the final error does not say which ids it concerns. There is also a subtler trap. ioToMain() probably ends in an observeOn, and by default observeOn lets an error overtake values that are still queued. Results of requests that had succeeded could then be dropped. Turning each failure into an ordinary value avoids both problems.

The second question is ordering. concatMap subscribes to the next inner stream only after the previous one has completed, so at most one request is in flight and the outcomes come out in list order. flatMap would be faster for a long selection, but it would send a burst of writes to the same backend and lose the order. For putting goods on or off the shelf, a predictable sequence is worth more than the saved time. It also makes disposal clean: if the screen goes away halfway through, the ids that have not been reached are never sent.

The position of onErrorReturn matters. It has to be attached to the inner stream, inside concatMap, so that it replaces the error of one request and lets that inner stream complete normally. Attached outside, it would turn the first failure into the last value and the remaining ids would never go out. With it inside, a network error for any one id ends only that id's request, and the stream returned to the caller still completes.

Take the ids "7", "8" and "9", and suppose the request for "8" fails with an IOException. Today factory_goodsputdown("8") simply ends in onError, while "7" and "9" are separate streams that know nothing about it. If a caller merges the three, the error for "8" ends the merged stream, possibly before the answer for "9" arrives. With factory_goodsputdownBatch(listOf("7", "8", "9")) the subscriber gets Done for "7", Failed for "8" holding the IOException, Done for "9", and then onComplete.

Two list inputs need a decision. A repeated id, such as "7", "8", "7", should not put the same goods down twice or delete the same picture twice, because the second delete would probably come back as a confusing refusal. ids.distinct() keeps the first occurrence and the order, so the requests are "7" and then "8", with two outcomes. It also copies the list at call time, so a selection that the screen changes afterwards does not affect a running batch. An empty list becomes an empty stream that completes at once and sends nothing.

Failed needs an honest description. It means that no usable answer came back, not that nothing happened on the server, since a response can be lost after the work is done. In the other direction, Done means only that a bean arrived. If the service reports a refusal inside the bean, the caller has to check it just as it would after a single call. I do not want the model to interpret bean contents, so I state both points in the comments on the two cases.

All four calls send the same body, so the batch path needs a way to build {"id":"7"} for each id. Copying the map, toJson and RequestBody.create lines a fifth time would be poor, so I move them into a private idBody function and let the four single-id methods use it as well. The key, the media type with its UTF-8 charset and the gson instance are unchanged, so factory_deleteimg("42") still sends {"id":"42"}. Its signature and return type stay as they are, which keeps existing callers compiling.

The sequence itself goes into one private function, batchById, which takes the ids and a function from RequestBody to Observable<T>. It is generic because factory_goodsdetails emits FactoryGoodDetailBean while the other three emit VerificationCodeBean. The functions passed in call the service directly rather than the public single-id methods, so ioToMain() is applied once around the whole chain. Going through the public methods would probably bounce every answer to the main thread and start the next request from there.

I give the batch methods their own names with a Batch suffix instead of overloading the existing ones. The return type differs in kind, a stream of outcomes instead of a stream with a single answer, and a distinct name makes that plain at the call site. The overview comment at the top of the file also has to mention them, because it describes how requests are sent and these methods send several per call.

Tests should pin the behaviour of the sequence, with a fake standing in for the service call. The cases that matter are three ids with a failure in the middle giving Done, Failed, Done and then completion, a repeated id producing one request, an empty list producing none, and the second request not being subscribed to before the first has finished. Disposing after the first outcome should leave later ids unsent. One more check, that a single-id call still produces a body with exactly the key id, guards the move into idBody.

@@ -5,9 +5,10 @@
  * turn it into JSON with the shared Gson instance, wrap that JSON in a RequestBody typed
  * application/json with UTF-8, and pass the body to the service method of the same name. dataList,
  * factory_classlist and factory_findMerAddress skip the JSON step and pass their arguments
- * directly or none at all. Every returned stream is composed with SchedulerUtils.ioToMain(). The
- * Gson instance is the only state the methods share, so the calls do not depend on each other or
- * need a set order.
+ * directly or none at all. The methods ending in Batch take a list of ids, send one request per
+ * distinct id in list order, and emit a FactoryBatchItem for each. Every returned stream is
+ * composed with SchedulerUtils.ioToMain(). The Gson instance is the only state the methods share,
+ * so the calls do not depend on each other or need a set order.
  */
 package com.yt.lantianstore.mvp.model
 
@@ -35,6 +36,24 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * The outcome for one id of a batch call such as factory_goodsshelvesBatch. A batch emits one of
+ * these per distinct id, so a failed request does not hide what happened to the other ids.
+ */
+sealed class FactoryBatchItem<out T>(val id: String) {
+    /**
+     * The service answered. result is the same bean the single-id method emits, so a refusal that
+     * the service reports inside the bean also arrives here and is for the caller to check.
+     */
+    class Done<out T>(id: String, val result: T) : FactoryBatchItem<T>(id)
+
+    /**
+     * No usable answer came back. The service may still have carried out the request, for example
+     * when only the response was lost.
+     */
+    class Failed(id: String, val error: Throwable) : FactoryBatchItem<Nothing>(id)
+}
+
 class FactoryModel {
     /**
      * Built by `by lazy` on the first call that serializes a map, then reused by every later call
@@ -42,6 +61,40 @@
      * still get a single Gson.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Builds the body {"id":"..."} for the goods and picture calls that send nothing but an id,
+     * both in their single form and in their batch form.
+     */
+    private fun idBody(id: String): RequestBody {
+        val map =  HashMap<String,String>()
+        map["id"] = id
+        val json = gson.toJson(map)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
+     * Sends request once for every distinct id, in list order, and emits one outcome per id.
+     * concatMap subscribes to the next request only after the previous one has ended, so at most
+     * one is in flight, and disposing the stream leaves the remaining ids unsent. An empty list
+     * completes without any request.
+     */
+    private fun <T : Any> batchById(
+            ids: List<String>,
+            request: (RequestBody) -> Observable<T>
+    ): Observable<FactoryBatchItem<T>> {
+        // distinct() also copies the list, so later changes to the caller's selection do not
+        // reach a batch that is already built.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    // onErrorReturn belongs to the single request. Outside concatMap the first
+                    // failure would end the whole batch.
+                    request(idBody(id))
+                            .map<FactoryBatchItem<T>> { FactoryBatchItem.Done(id, it) }
+                            .onErrorReturn { FactoryBatchItem.Failed(id, it) }
+                }
+                .compose(SchedulerUtils.ioToMain())
+    }
 
     /**
      * Unlike the other methods, this builds no JSON body. The two Ints and two Strings go to the
@@ -181,12 +234,16 @@
      * The single id is the whole body, for example {"id":"42"}.
      */
     fun factory_deleteimg(id: String): Observable<VerificationCodeBean>{
-        val map =  HashMap<String,String>()
-        map["id"] = id
-        val json = gson.toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return RetrofitManager2.service.factory_deleteimg(requestBody)
-                .compose(SchedulerUtils.ioToMain())
+        return RetrofitManager2.service.factory_deleteimg(idBody(id))
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Deletes several pictures with one factory_deleteimg request per distinct id. A picture that
+     * cannot be deleted shows up as Failed, and the pictures after it are still processed.
+     */
+    fun factory_deleteimgBatch(ids: List<String>): Observable<FactoryBatchItem<VerificationCodeBean>> {
+        return batchById(ids) { RetrofitManager2.service.factory_deleteimg(it) }
     }
 
     /**
@@ -290,24 +347,32 @@
     }
 
     fun factory_goodsdetails(id: String):Observable<FactoryGoodDetailBean> {
-        val map =  HashMap<String,String>()
-        map["id"] = id
-        val json = gson.toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return RetrofitManager2.service.factory_goodsdetails(requestBody)
-                .compose(SchedulerUtils.ioToMain())
+        return RetrofitManager2.service.factory_goodsdetails(idBody(id))
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Loads the details of several goods. The outcomes arrive one by one in list order, so a
+     * screen can fill its rows while the rest is still loading.
+     */
+    fun factory_goodsdetailsBatch(ids: List<String>):Observable<FactoryBatchItem<FactoryGoodDetailBean>> {
+        return batchById(ids) { RetrofitManager2.service.factory_goodsdetails(it) }
     }
 
     /**
      * Same body as factory_goodsputdown. Only the service method called differs.
      */
     fun factory_goodsshelves(id: String):Observable<VerificationCodeBean> {
-        val map =  HashMap<String,String>()
-        map["id"] = id
-        val json = gson.toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return RetrofitManager2.service.factory_goodsshelves(requestBody)
-                .compose(SchedulerUtils.ioToMain())
+        return RetrofitManager2.service.factory_goodsshelves(idBody(id))
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Puts several goods on the shelf with one factory_goodsshelves request per distinct id. The
+     * batch is not atomic: goods already shelved stay shelved when a later id fails.
+     */
+    fun factory_goodsshelvesBatch(ids: List<String>):Observable<FactoryBatchItem<VerificationCodeBean>> {
+        return batchById(ids) { RetrofitManager2.service.factory_goodsshelves(it) }
     }
 
     /**
@@ -315,12 +380,16 @@
      * putdown endpoint.
      */
     fun factory_goodsputdown(id: String):Observable<VerificationCodeBean> {
-        val map =  HashMap<String,String>()
-        map["id"] = id
-        val json = gson.toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return RetrofitManager2.service.factory_goodsputdown(requestBody)
-                .compose(SchedulerUtils.ioToMain())
+        return RetrofitManager2.service.factory_goodsputdown(idBody(id))
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * The counterpart of factory_goodsshelvesBatch for the putdown endpoint, with the same order
+     * and the same handling of failed ids.
+     */
+    fun factory_goodsputdownBatch(ids: List<String>):Observable<FactoryBatchItem<VerificationCodeBean>> {
+        return batchById(ids) { RetrofitManager2.service.factory_goodsputdown(it) }
     }
 
     fun factory_contractList(id: String,pageNum: String,pageSize: String):Observable<ContractListBean> {
